Moving or deleting a bookshelf item can leave the per-group content counts wrong. Both operations change the counts of the groups named by the caller without checking that the item is really in that group. A move from the wrong group still commits its count changes, even though the row does not move. A delete with the wrong group removes the row but lowers another group's count. Both operations should leave everything unchanged and fail when the item is not in the stated group, so the counts always match the rows.

moveContentToStorage opens a writable database and starts a transaction. It then calls StorageMasterDao.decreaseCount for fromStorageId and StorageMasterDao.increaseCount for toStorageId, and only after that runs the UPDATE that sets CM_STORAGE_ID. That UPDATE is guarded by "AND CM_STORAGE_ID=" + fromStorageId, so it moves the row only if it really sits in the source group. The comment right above the SET line already admits the gap: when the content is not in fromStorageId, the guarded UPDATE matches nothing, and the transaction still commits the two count changes. The boolean from execSql goes into ret, but nothing checks it. setTransactionSuccessful runs regardless.

Here is a concrete case. Content 10 sits in group 3, and a caller asks to move it from 2 to 4. Today group 2's count drops by one and group 4's rises by one. The row stays in group 3, and group 3's count still includes it. Two counts are now out of step with CONTENT_MASTER from one call, and nothing is reported.

deleteContentGroup has the same weakness. It deletes the row by CM_CONTENT_ID alone and then lowers the count of the storageId the caller passed. The comment next to the decreaseCount call says so plainly: storageId is not checked against the row's CM_STORAGE_ID. If content 10 is in group 3 and the caller passes 2, the row is gone, group 2 loses one, and group 3 keeps counting a row that no longer exists. There is a second case. The comment above the delete check says a missing row yields 0. deleteContentRow returns 1 whenever execSql returns true, and execSql probably reports success for a DELETE that matches nothing. So a missing content id probably lowers a count too. That comment deserves less trust than it asks for.

The fix I want is the same for both methods. Inside the transaction, before anything is written, confirm that a row with this CM_CONTENT_ID has CM_STORAGE_ID equal to the group the caller named. If it does not, throw. The existing catch already logs and rethrows through sneakyThrow, and finally runs endTransaction without setTransactionSuccessful, so everything rolls back. That reuses the error path both methods already have.

For the check I will add a small private helper. It compiles "SELECT COUNT(*) FROM CONTENT_MASTER WHERE CM_CONTENT_ID=… AND CM_STORAGE_ID=…" on the caller's db, reads it with simpleQueryForLong and closes the statement in a finally block. It runs on the same db object, so it sees the transaction's state. SQLiteStatement lives in android.database.sqlite, next to SQLiteDatabase, which the file already imports, so the only new import is that class. The SQL is built the same way as the rest of the file: integer ids are concatenated directly, so no quoting is needed. The helper logs and rethrows like its siblings. CM_CONTENT_ID is the primary key, so the count is 0 or 1.

One alternative the code suggests is to switch the UPDATE and DELETE to a statement that reports affected rows, such as executeUpdateDelete, and then check that count. For the move that would work. For the delete it would mean changing deleteContentRow, which is public and returns 1 or 0 from execSql's boolean. Its contract may be relied on elsewhere, and I would rather not change it. A pre-check covers both methods with one helper and leaves execSql as the single write path.

The other alternative is to look up the row's real CM_STORAGE_ID and use it in place of the caller's value. That quietly changes what the arguments mean, and it would hide a caller bug rather than report it. Failing loudly is closer to what the guarded UPDATE in the move already intends.

In moveContentToStorage I also want to reorder the work. First the membership check, then the row UPDATE, and only then the two count changes. Once the check passes, the guarded UPDATE should match exactly one row. Even so, ret is now tested, and a false result throws "storage update fail" before any count is touched. The comment that described counts changing before the row becomes false, so it goes. The comment on the decreaseCount check changes: a zero from decreaseCount now rolls back the row update, not skips it. The comment on ret at the top also needs to say that a false result throws. The Javadoc's "always 1" becomes "1 once the move commits", with a note that it throws when the content is not in fromStorageId.

In deleteContentGroup the check goes right after beginTransaction, before deleteContentRow. The comment after the delete should talk about a failed delete rather than a missing row, because the pre-check now handles missing rows. The comment claiming storageId is unchecked is replaced with one saying it has been checked above. The Javadoc's @return gets the same wording as the move.

For callers, the noticeable change is a new exception, "content not in storage". It is thrown by moveContentToStorage when the content is not in fromStorageId, and by deleteContentGroup when it is not in storageId. In both cases nothing is written. Callers build their arguments from records they read from CONTENT_MASTER, such as record.storageId or contentInfo.storageId, or the list's CM_CONTENT_ID. So in normal use the check passes, and the results stay what they are today: 1 after a commit. Both methods already raise exceptions through sneakyThrow on failure, so callers already have to cope with one.

Edge cases: when fromStorageId equals toStorageId, the check passes and the UPDATE rewrites the same group and the modification date. The decrease and increase then cancel out, just as they do today. A content id that does not exist now fails the check in both methods instead of possibly lowering a count. resetStorageGroup, addContent and addContentFull are untouched. They either insert the row they count, or recount from the table.

Walking the example through the new code: move(10, from 2, to 4) with the row in group 3 gets 0 from the helper. It throws before any UPDATE, and all three groups keep their counts. move(10, from 3, to 4) gets 1 from the helper. The UPDATE sets CM_STORAGE_ID to 4, group 3 drops by one, group 4 rises by one, and the call returns 1. deleteContentGroup(10, 2) with the row in group 3 now throws and leaves the row in place. deleteContentGroup(10, 3) deletes it and lowers group 3.

A test against an in-memory database should cover this. Add a content item through addContent so it lands in group 1 and group 1's count becomes one. Then call moveContentToStorage with a wrong source group and assert that it throws, that the row is still in group 1, and that no count moved. A call with the right source should move the row and shift both counts by one. For delete, a wrong storageId must throw and leave the row and the counts intact, and the right one must remove the row and lower that group's count. A missing content id should throw from both methods.

@@ -10,6 +10,7 @@
 package com.welvidex.ebooklib.abooka.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.welvidex.ebooklib.common.db.InnBaseEntity;
@@ -556,12 +557,13 @@
 	 * @param contentId
 	 * @param fromStorageId
 	 * @param toStorageId
-	 * @return always 1
+	 * @return 1 once the move commits; throws if the content is not in fromStorageId
 	 */
 	public static int moveContentToStorage(InnDatabaseHelper helper,
 			int contentId, int fromStorageId, int toStorageId) {
 
-		// The SQL result goes here, but the method returns 1 whenever no exception is raised.
+		// The SQL result goes here; a false result throws, so the method returns 1 only when the
+		// row and both counts were changed.
 		boolean ret = false;
 		
 		SQLiteDatabase db = null;
@@ -570,27 +572,33 @@
 			db = helper.getWritableDb();
 			db.beginTransaction();
 			
+			// The content must really be in the source group before anything changes; otherwise
+			// the counts would be moved for a row that stays where it is.
+			if( countContentInStorage(db, contentId, fromStorageId) == 0 )
+				throw new Exception("content not in storage");
+
+			Date nowDt = new Date();
+
+			// 格納グループを変更
+			String sql = "UPDATE CONTENT_MASTER";
+			sql += " SET CM_STORAGE_ID=" + toStorageId;
+			sql += " \t , CM_MOD_DATE=" + SqlUtil.quoteDate(nowDt);
+			sql += " WHERE";
+			sql += "     CM_CONTENT_ID=" + contentId;  
+			// The extra storage condition moves the row only from the stated source group.
+			sql += " AND CM_STORAGE_ID=" + fromStorageId;  
+			ret = helper.execSql(db, sql);
+			// The row changes before the counts, so a failed update throws and rolls back with
+			// no count touched.
+			if( !ret )	throw new Exception("storage update fail");
+
 			// 格納グループの総数を１減らす
 			long lRet = StorageMasterDao.decreaseCount(helper,db,fromStorageId);
-			// A zero from decreaseCount throws, which rolls back and skips the row update.
+			// A zero from decreaseCount throws, which rolls back the row update as well.
 			if( lRet == 0 )	throw new Exception("group update count fail");
 			// 格納グループの総数を１増加
 			lRet = StorageMasterDao.increaseCount(helper,db,toStorageId);
 			if( lRet == 0 )	throw new Exception("group update count fail");
-
-			Date nowDt = new Date();
-
-			// 格納グループを変更
-			String sql = "UPDATE CONTENT_MASTER";
-			// Counts are changed before the row. If the content is not in fromStorageId, the
-			// guarded UPDATE matches no row, yet the transaction still commits the count changes.
-			sql += " SET CM_STORAGE_ID=" + toStorageId;
-			sql += " \t , CM_MOD_DATE=" + SqlUtil.quoteDate(nowDt);
-			sql += " WHERE";
-			sql += "     CM_CONTENT_ID=" + contentId;  
-			// The extra storage condition moves the row only from the stated source group.
-			sql += " AND CM_STORAGE_ID=" + fromStorageId;  
-			ret = helper.execSql(db, sql);
 			
 			db.setTransactionSuccessful();
 			
@@ -698,7 +706,7 @@
 	 * @param helper
 	 * @param contentId		コンテンツＩＤ
 	 * @param storageId		格納グループＩＤ
-	 * @return				always 1
+	 * @return				1 once the delete commits; throws if the content is not in storageId
 	 */
 	public static int deleteContentGroup(
 			InnDatabaseHelper helper,
@@ -714,17 +722,22 @@
 			db = helper.getWritableDb();
 			db.beginTransaction();
 
+			// The count of storageId is lowered below, so the content must be in that group;
+			// a missing row or another group throws before anything is deleted.
+			if( countContentInStorage(db, contentId, storageId) == 0 )
+				throw new Exception("content not in storage");
+
 			// 本棚からコンテンツ削除
 			ret = ContentMasterDao.deleteContentRow(helper, db, contentId);
-			// A missing row yields 0 and throws before the count is touched, so the group count is
-			// never lowered for a row that was not deleted.
+			// A failed delete yields 0 and throws before the count is touched, so the group count
+			// is never lowered for a row that was not deleted.
 			if( ret == 0 )	throw new Exception("delete fail");
 			
 			// 格納グループの総数を１減らす
 			new StorageMasterDao();
 			long lRet = StorageMasterDao.decreaseCount(helper,db,storageId);
-			// The storageId comes from the caller and is not checked against the row's
-			// CM_STORAGE_ID, so it must name the group the content is really in.
+			// storageId was checked against the row's CM_STORAGE_ID above, so this lowers the
+			// group the content was really in.
 			if( lRet == 0 )	throw new Exception("group update count fail");
 			
 			db.setTransactionSuccessful();
@@ -770,6 +783,33 @@
 			throw e;
 		}
 		return (ret?1:0);
+	}
+
+	/**
+	 * Counts the CONTENT_MASTER rows with this content id that are stored in storageId.
+	 * Runs on the caller's db so the check sees the caller's transaction.
+	 * @param db
+	 * @param contentId
+	 * @param storageId
+	 * @return the number of matching rows, 0 or 1 as CM_CONTENT_ID is the primary key
+	 */
+	private static long countContentInStorage(SQLiteDatabase db, int contentId, int storageId) {
+
+		SQLiteStatement stmt = null;
+
+		try {
+			String sql = "SELECT COUNT(*) FROM CONTENT_MASTER";
+			sql += " WHERE";
+			sql += "     CM_CONTENT_ID=" + contentId;
+			sql += " AND CM_STORAGE_ID=" + storageId;
+			stmt = db.compileStatement(sql);
+			return stmt.simpleQueryForLong();
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			throw e;
+		} finally {
+			if( stmt != null ) stmt.close();
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
